The search test tries only two of the four mixes of the search dialog's options: ignoring case with subfolders, and matching case without them. The two boxes are therefore always set opposite to each other, so an app that derives one from the other would still pass. Nothing checks a key typed in capitals, a subfolder search begun inside an open folder, or closing the dialog without confirming.

Please cover all of these, keep every check made today, and have a missing search form fail with a clear message. Favorites checks stay as they are.

The search test today runs two searches in one method. The first looks for "photo" from the storage root with the case box off and the subfolder box on; the second looks for the same key inside Pics with the case box on and the subfolder box off. After them it checks the Pics listing and the root listing on the way back.

The weakness lies in that pairing. In both searches the two booleans are opposites, so the test cannot tell two independent options from one option read twice. If the app ignored the subfolder box and searched deep exactly when case is ignored, both expected lists would still come out right. The name of the test promises that search follows both options, and two of the four rows of that table are never run.

The present tree already holds enough to tell all four apart from the root. Ignoring case through subfolders gives the five photo names. Matching case through subfolders should give photo-small.png, photo2.jpg and photo4.jpg, because Photo.JPG and PHOTO3.jpg differ from the key in case. Ignoring case without subfolders should give Photo.JPG and photo-small.png, and matching case without them leaves only photo-small.png. Four different lists mean no mix can pass for another, so I need no new files.

The second gap is where a deep search begins. The only search made inside Pics today is shallow, so it says nothing about the starting point of a recursive one. A deep search for "photo" ignoring case from Pics should list PHOTO3.jpg, photo2.jpg and photo4.jpg. If it wrongly began at the storage root it would list all five names, including Photo.JPG and photo-small.png, and the comparison would fail. That case belongs next to the existing shallow search in Pics.

The key itself is always lower case today. That leaves open whether an app that ignores case folds both sides or only the file names. With the key "PHOTO" and case matched, only PHOTO3.jpg should be found through subfolders; with case ignored, the five names should return. An implementation that lowers the names but not the key would find nothing in the second search, while today's test would stay green. I have to assume the app handles this properly, since I am inferring it from what the option means, and if the assertion fails it has found a real fault in the app.

Closing the dialog is the last missing piece. The helper always presses the positive button, so there is no way to stop with the form filled in. I split it into one step that opens and fills the dialog and returns it, and another that confirms. The existing calls keep their argument order and meaning, and the new case can cancel the dialog it gets back.

For the cancelled search I call cancel on the dialog and do not look for a negative button. Whether the app gives the dialog such a button, and what it does, would still have to be checked, whereas cancel is part of the platform's dialog class and stands for the user backing out. The form is filled with "photo", case matched and subfolders on, from inside Pics. Had that search run anyway, the screen would show photo2.jpg and photo4.jpg; the right outcome is the unchanged Pics listing of Old, PHOTO3.jpg and photo2.jpg. The two lists differ, so the check means something.

A negative check like that is only honest if it waits long enough for the unwanted thing to happen. The present helper lets the main looper run 100 ms ahead and then settles, and if I compared the listing straight after cancelling, a search started by mistake might not have reached the screen. So I pull the waiting out into its own step and use it after both confirming and cancelling. The comment explaining the 100 ms moves along with it and stays true.

I also run the same search properly after the cancelled one. That confirms the values really would have produced a different list, and that an abandoned dialog does not spoil the next. The dialog is fetched as the latest one shown, so the second opening should pick up the new dialog, not the closed one.

With this many searches, repeating search, compare, back and compare each time would bury the expectations. I add one assertion helper that takes the folder's listing, the search values and the expected names, and checks both the results and the return to the folder. This also strengthens the first search: today the test goes back from it and taps Pics without comparing the root listing at that moment, and now that comparison happens after every search.

Since the tree and its listings now serve several searches, they become constants. The root listing stays Photo.JPG, Pics, notes.txt, photo-small.png and the Pics listing stays Old, PHOTO3.jpg, photo2.jpg, exactly as the assertions have them now. I prefer written-out listings to remembering whatever the screen showed before a search, because a remembered listing would accept a wrong one as long as it stayed wrong in the same way.

I keep the existing method name for the options, all from the root, and move the Pics part to a test of its own. That one still starts with the wide search from the root, goes back and then opens Pics, so the sequence covered today survives, as does the final step back to the root listing. The cancelled search gets a separate method, so a failure there points directly at dismissal and not at matching.

The form lookup can return null, and the next line would then fail on reading a child of nothing. An assertion with a short message right after the lookup says what is actually missing. It needs one more static import from the JUnit class already in use. I leave the lookup itself alone, because a null for an absent view is a sensible answer from a recursive walk.

Two things I leave out on purpose. I do not test a key that matches nothing, because how the screen reads an empty result would have to be checked first, and I do not test keys from the middle of a name, because every present match begins with the key and the intended rule there is not settled by this test. The favorites test has nothing to do with the dialog's options and remains as it is; only the opening comment and the class description change where they describe the search helpers and what the search tests cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app on a storage folder of empty files and drive it through
- * FileScreen. search opens the search dialog from the action list, fills the SearchConditionView
- * it finds in the dialog's view tree and confirms. The favorites test selects items, adds them
+ * FileScreen. openSearch opens the search dialog from the action list and fills the
+ * SearchConditionView it finds in the dialog's view tree; search also confirms it. The search
+ * tests share one tree of photo files. The favorites test selects items, adds them
  * from the action menu, then lists and removes them through the drawer.
  */
 package com.lidroid.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,11 +36,22 @@
 import java.util.List;
 
 /**
- * Search by name from the file list's search button, and favorites added from a folder, listed by
+ * Search by name from the file list's search button, with every mix of its two options, from an
+ * open folder and cancelled, and favorites added from a folder, listed by
  * the drawer's favorites entry and removed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** Photo names in both cases at three depths, and notes.txt, which no search here finds. */
+	private static final String[] PHOTO_TREE = {"Photo.JPG", "photo-small.png", "notes.txt",
+			"Pics/photo2.jpg", "Pics/PHOTO3.jpg", "Pics/Old/photo4.jpg"};
+
+	// What the screen lists for that tree, in plain character order, capitals first.
+	private static final String[] ALL_PHOTOS =
+			{"PHOTO3.jpg", "Photo.JPG", "photo-small.png", "photo2.jpg", "photo4.jpg"};
+	private static final List<String> ROOT = list("Photo.JPG", "Pics", "notes.txt", "photo-small.png");
+	private static final List<String> PICS = list("Old", "PHOTO3.jpg", "photo2.jpg");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,40 +93,80 @@
 		return null;
 	}
 
-	/** Types the key and sets the dialog's two boxes (case sensitive, subfolders too). */
-	private void search(String key, boolean caseSensitive, boolean deep) throws Exception {
+	/**
+	 * Opens the dialog, types the key and sets its two boxes (case sensitive, subfolders too). The
+	 * caller confirms or cancels the dialog returned.
+	 */
+	private AlertDialog openSearch(String key, boolean caseSensitive, boolean deep) throws Exception {
 		screen.fragment().getActionList().findViewById(R.id.search_btn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		SearchConditionView condition = condition(dialog.getWindow().getDecorView());
+		assertNotNull("no SearchConditionView in the search dialog", condition);
 		((EditText) condition.getChildAt(0)).setText(key);
 		((CheckBox) condition.getChildAt(1)).setChecked(caseSensitive);
 		((CheckBox) condition.getChildAt(2)).setChecked(deep);
+		return dialog;
+	}
+
+	private void search(String key, boolean caseSensitive, boolean deep) throws Exception {
+		AlertDialog dialog = openSearch(key, caseSensitive, deep);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs tasks posted up to 100 ms ahead, then settles until the results are listed.
+		awaitSearch();
+	}
+
+	/** Runs tasks posted up to 100 ms ahead, then settles until the results are listed. */
+	private static void awaitSearch() throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		AppStarter.settle();
 	}
 
+	/** Searches from the open folder, checks the names found, and that back lists the folder again. */
+	private void assertFinds(List<String> folder, String key, boolean caseSensitive, boolean deep,
+			String... found) throws Exception {
+		search(key, caseSensitive, deep);
+		assertEquals(list(found), screen.listed());
+		screen.back();
+		assertEquals(folder, screen.listed());
+	}
+
 	@Test
 	public void searchFollowsCaseAndSubfolderOptions() throws Exception {
-		start("Photo.JPG", "photo-small.png", "notes.txt", "Pics/photo2.jpg", "Pics/PHOTO3.jpg", "Pics/Old/photo4.jpg");
+		start(PHOTO_TREE);
+		// Each mix of the two boxes finds a different set, so neither can stand in for the other.
+		assertFinds(ROOT, "photo", false, true, ALL_PHOTOS);
+		assertFinds(ROOT, "photo", true, true, "photo-small.png", "photo2.jpg", "photo4.jpg");
+		assertFinds(ROOT, "photo", false, false, "Photo.JPG", "photo-small.png");
+		assertFinds(ROOT, "photo", true, false, "photo-small.png");
+		// Capitals in the key count only when case does.
+		assertFinds(ROOT, "PHOTO", true, true, "PHOTO3.jpg");
+		assertFinds(ROOT, "PHOTO", false, true, ALL_PHOTOS);
+	}
 
-		search("photo", false, true);
-		// A case-insensitive search through subfolders finds all five photo files but not
-		// notes.txt; the list is in plain character order, capitals first.
-		assertEquals(list("PHOTO3.jpg", "Photo.JPG", "photo-small.png", "photo2.jpg", "photo4.jpg"), screen.listed());
+	@Test
+	public void searchStartsInTheOpenFolder() throws Exception {
+		start(PHOTO_TREE);
+		assertFinds(ROOT, "photo", false, true, ALL_PHOTOS);
 
+		screen.tap("Pics");
+		// Misses PHOTO3.jpg (wrong case) and photo4.jpg (inside Old).
+		assertFinds(PICS, "photo", true, false, "photo2.jpg");
+		// Goes down into Old, but not up to the photos in the storage root.
+		assertFinds(PICS, "photo", false, true, "PHOTO3.jpg", "photo2.jpg", "photo4.jpg");
 		screen.back();
+		assertEquals(ROOT, screen.listed());
+	}
+
+	@Test
+	public void cancelledSearchKeepsTheListing() throws Exception {
+		start(PHOTO_TREE);
 		screen.tap("Pics");
-		// In Pics, a case-sensitive search without subfolders misses PHOTO3.jpg (wrong case) and
-		// photo4.jpg (inside Old).
-		search("photo", true, false);
-		assertEquals(list("photo2.jpg"), screen.listed());
-		// Back leaves the results for Pics, and a second back returns to the storage root.
-		screen.back();
-		assertEquals(list("Old", "PHOTO3.jpg", "photo2.jpg"), screen.listed());
-		screen.back();
-		assertEquals(list("Photo.JPG", "Pics", "notes.txt", "photo-small.png"), screen.listed());
+		AlertDialog dialog = openSearch("photo", true, true);
+		dialog.cancel();
+		awaitSearch();
+		assertFalse(dialog.isShowing());
+		assertEquals(PICS, screen.listed());
+		// The same search, confirmed this time, does change the listing.
+		assertFinds(PICS, "photo", true, true, "photo2.jpg", "photo4.jpg");
 	}
 
 	@Test
